The clock widget and the config screen draw a word from the read table while leaving out the current word and the two on each side of it. That window only works in the middle of the list. At the first and last words it is cut short, so only three words are left out instead of five. The word just before or after across the boundary can then come up straight away. The window should wrap around the ends of the word list, so every word has two neighbours left out on each side. Results in the middle of the list must not change.

Today getEnglish builds its filter as a plain distance test. It inlines the id as a number: re_id>(re_id+2) OR re_id<(re_id-2). For an id of 10 that is re_id>12 OR re_id<8, which leaves out 8 through 12. That is the intended five-word window: the current word and two on each side. The widget provider passes its previous row id here, and the config screen does the same, so both rely on that window to avoid showing a word that sits right next to the last one.

The weakness is at the ends of the table. With ids 1 to 100 and an id of 1, the filter becomes re_id>3 OR re_id<-1. Ids -1 and 0 do not exist, so only 1, 2 and 3 are left out. With an id of 100 the filter is re_id>102 OR re_id<98, which leaves out only 98, 99 and 100. The list is used as a cycle by the clock, so the last word and the first word are neighbours, but the distance test never treats them that way. The window should wrap so that an id of 1 leaves out 99, 100, 1, 2 and 3, and an id of 100 leaves out 98, 99, 100, 1 and 2.

To wrap, I need the ends of the list, and the adapter has no notion of them today. I will read them with one small query, SELECT MIN(re_id), MAX(re_id) FROM read, through db.rawQuery, since db is already the open SQLiteDatabase. I close that cursor in a finally block so it does not leak. When the table has no rows, both aggregates are NULL. In that case the bounds helper returns null and the filter falls back to the old distance test, which on an empty table gives an empty cursor as before.

With the bounds in hand, I compute the five left-out ids directly rather than building a chain of OR ranges. For each offset d from -NEIGHBOUR_RANGE to +NEIGHBOUR_RANGE, I shift the id so the smallest id becomes 0, add d, and reduce modulo the span max-min+1. I add the span again before the second modulo so negative offsets come out positive, then shift back. The filter becomes re_id NOT IN (...) with those five numbers. For 10 in a 1 to 100 table the list is 8,9,10,11,12. On rows with a non-null re_id, NOT IN keeps the same rows as the old re_id>12 OR re_id<8. Rows whose re_id is NULL drop out of both forms. So the middle of the list behaves exactly as it does now.

I considered keeping the two-sided comparison and adding an extra OR-branch for the wrapped part, for example (re_id>3 AND re_id<99) near the start. That gets awkward to get right on both ends and for small tables. An explicit id list is easier to read in a query log and has no branch per end. Five ids is a trivially small IN list.

The window width is 2 on each side, and that number now appears in both the fallback and the wrap loop. So I name it once as a private constant NEIGHBOUR_RANGE next to the table names. It is private, so nothing outside the class can start depending on it. The public constants and method signatures stay exactly as they are.

One edge case needs care: an id that lies outside the table's range. The widget probably starts from some initial row id before it has shown anything, and that could be 0. If I wrapped 0 against a 1 to 100 table, I would leave out 98, 99, 100, 1 and 2, while the old filter left out only 1 and 2. The caller has not asked for anything around the far end there. So when re_id is below the minimum or above the maximum, I keep the old distance filter unchanged. Wrapping applies only to ids that are actually inside the list.

Small tables need a look too. With a single row, every offset maps back to that row's id, so the list is that id five times and the cursor is empty. The old filter also excluded it, so nothing changes. With three rows 1 to 3 and an id of 2, the old filter left out 0 to 4, which is everything, and the new list, 3,1,2,3,1 after wrapping, also covers everything. Duplicates inside NOT IN are harmless. Behaviour only differs once the table is big enough for a wrap to reach ids the old window missed.

The wrap assumes the ids run without gaps between the minimum and the maximum. If there are gaps, a computed neighbour may simply not exist. The window then covers fewer than five real rows, which is what the old filter already did in the middle when ids were missing. I do not try to rank rows by position instead of id, because the rest of the class and getEnglishAtRow treat re_id as the word's identity, and the callers pass ids, not positions.

The query itself keeps its shape: distinct, the same five columns, no ordering. getEnglish still moves the cursor to the first row before returning it. Callers get the same column layout and the same positioning. Only which rows are present changes, and only at the ends of the list. If the read table is missing, the new bounds query fails with the same SQLException kind the main query would have thrown, so the failure mode stays as it is now.

The method comments need mending. The line above getEnglish says "more than 2 away", which stays true only if distance is measured around the ends. The inner comment's example about 10 still holds but should say what happens at the ends. The class header should mention the wrapping as well, since that is now part of what getEnglish promises.

A test should pin down both the unchanged middle and the new ends. With ids 1 through 20 seeded, getEnglish(10) should return 15 rows without 8 to 12. getEnglish(1) should return 15 rows without 19, 20, 1, 2 and 3. getEnglish(20) should leave out 18, 19, 20, 1 and 2. An id outside the range, such as 0, should still leave out only 1 and 2. An empty table should give an empty cursor without throwing. The existing widget test calls getEnglish(7). If its data probably starts at 1 and runs past 9, it sees the same rows as before, but that still has to be checked against how the test seeds the table.

No caller needs changes. The public methods, their parameters and their cursors' columns stay the same. The only visible difference is the wider exclusion at the first and last two words of the list.

@@ -3,7 +3,8 @@
  * and example sentences in "sentence". Callers construct the adapter, call open before any query,
  * and call close when done. Each query method moves its cursor to the first row before returning
  * it. The helper's create and upgrade hooks do nothing, so the tables must already exist in the
- * database file.
+ * database file. getEnglish leaves out the given word and its neighbours, counting around the
+ * ends of the word list so the first and last words are neighbours of each other.
  */
 package tc.engsoft.engclock_lite;
 
@@ -37,6 +38,8 @@
     // DB info: the tables we are using.
     private static final String DATABASE_READ_TABLE = "read";
     private static final String DATABASE_SENTENCE_TABLE = "sentence";
+    // How many ids on each side of the given word getEnglish leaves out.
+    private static final int NEIGHBOUR_RANGE = 2;
     // Track DB version if a new version of your app changes the format.
     private static final int DATABASE_VERSION = 1; 
     
@@ -65,19 +68,42 @@
         DBHelper.close();    
     }
 
-    // Get all records whose re_id is more than 2 away from the given one
+    // Get all records whose re_id is more than 2 away from the given one, counting around the
+    // ends of the word list so the first and last words also have two neighbours on each side
     public Cursor getEnglish(long re_id) throws SQLException {
     	Cursor c = null;
-    	// Runs a distinct query, with re_id inlined as a number. For re_id 10 the filter is
-    	// re_id>12 OR re_id<8, which leaves out 8 through 12.
+    	// Runs a distinct query. For re_id 10 in the middle of the list the filter leaves out 8
+    	// through 12; at the ends the left-out ids continue from the other end of the list.
     	c = db.query(true, DATABASE_READ_TABLE, new String[] { KEY_RE_ID, KEY_VERB, KEY_PH_VERB, KEY_MEANING, KEY_MEANING_NUM},  
-                KEY_RE_ID+">"+(re_id+2)+" OR "+KEY_RE_ID+"<"+(re_id-2), null, null, null, null, null);
+                neighbourFilter(re_id), null, null, null, null, null);
   	
     	if (c != null) {
             c.moveToFirst();
         }
         return c;
     }    
+    
+    // Build the filter that leaves out re_id and its neighbours. The neighbours wrap from the
+    // last id to the first and back. When the table is empty or re_id lies outside it, the
+    // plain distance filter is used instead.
+    private String neighbourFilter(long re_id) {
+    	long[] bounds = getReIdBounds();
+    	if (bounds == null || re_id < bounds[0] || re_id > bounds[1]) {
+    		return KEY_RE_ID+">"+(re_id+NEIGHBOUR_RANGE)+" OR "+KEY_RE_ID+"<"+(re_id-NEIGHBOUR_RANGE);
+    	}
+    	long min = bounds[0];
+    	long span = bounds[1] - min + 1;
+    	StringBuilder ids = new StringBuilder();
+    	for (int d = -NEIGHBOUR_RANGE; d <= NEIGHBOUR_RANGE; d++) {
+    		// Shift so min becomes 0, wrap within the span, and shift back.
+    		long id = ((re_id - min + d) % span + span) % span + min;
+    		if (ids.length() > 0) {
+    			ids.append(",");
+    		}
+    		ids.append(id);
+    	}
+    	return KEY_RE_ID+" NOT IN ("+ids+")";
+    }
     
     // Get the sentences for a phrasal verb and meaning number
     public Cursor getSentence(long meaning_num, String ph_verb) throws SQLException {
@@ -104,6 +130,19 @@
     }    
 
  
+    // Return the smallest and largest re_id in the read table, or null when it has no rows.
+    private long[] getReIdBounds() throws SQLException {
+    	Cursor c = db.rawQuery("SELECT MIN("+KEY_RE_ID+"), MAX("+KEY_RE_ID+") FROM "+DATABASE_READ_TABLE, null);
+    	try {
+    		if (!c.moveToFirst() || c.isNull(0) || c.isNull(1)) {
+    			return null;
+    		}
+    		return new long[] { c.getLong(0), c.getLong(1) };
+    	} finally {
+    		c.close();
+    	}
+    }
+
     /**
      * Uses version 1 and no cursor factory. With empty hooks, it neither builds nor migrates the
      * schema.
